When a detected application server lacks its type, version or instance name, its description shows a bare "null" or an empty gap, such as "3. T(null) - null". Blank ports show as "Port()". Someone choosing a server cannot tell what is missing or which installation is meant. The description should say in words what is unknown, point to the config folder when there is no instance name, and omit blank ports. Sorting may follow the new text. A failed comparison should say which server was compared with what, keeping today's exception types. Complete servers must read exactly as now.

The description is the one text in this class meant for a person. Detector writes it, with a number starting at one, into a description element next to separate elements for server, type, version, name, config, Java home and managed flag. So whatever getDescription produces for a half-detected server is probably what someone reads when picking an installation, and it has to make sense when detection did not find everything.

At present it does not. The method concatenates getType(), getVersion() and getInstanceName() directly, and Java turns a null reference into the four letters "null". The comment above the line even records this as the behaviour. Only ports gets any treatment, and only against null: a blank string passes the check and leaves an empty pair of brackets behind the word Port.

Take index 3, type T, no version, no instance name, ports 8080 and config folder /srv/t. The present lines give "3. T(null) - null Port(8080)". That reads like a program fault, and two such installations with the same ports are indistinguishable in a list. With the new lines the same server gives "3. T(unknown version) - unnamed instance in /srv/t Port(8080)", which names both gaps and says where the installation lives. If the ports are an empty string and everything else is there, with version 5 and instance main, the text goes from "3. T(5) - main Port()" to "3. T(5) - main".

I consider rejecting incomplete values outright and decide against it. Detection on a real machine can plausibly come up short, and an exception there would cost the user every other server that was found. A missing version is information to pass on, not a reason to stop. I also do not want to put the replacement words into the fields or getters, because Detector writes those values into their own elements, and "unknown version" there would look like data. getInstanceName() keeps returning the field as it is, and the wording is chosen only while the label is built.

Blank counts as missing, in the same way as null. An empty version today gives "T()", which is no more helpful than "T(null)". Whitespace alone is treated the same through trim(), but a value that has any content is printed exactly as given, untrimmed, so a complete server keeps its text to the character. The config folder only appears when the instance name is missing, and if the folder is missing too the label stops at "unnamed instance" instead of trailing off after "in".

The comparison is the other place where this class has something to say when things go wrong, and it leaves the wording to the runtime. The cast fails with a ClassCastException that knows about classes but not about which server was being ordered, and a null argument passes the cast and then fails on the call to other.getDescription(0). Both are programming mistakes, so they should still fail. They should just do so with a sentence that identifies the server and the thing it was compared with.

I keep the exception types as they are: NullPointerException for null and ClassCastException for a foreign object. That is what the Comparable contract leads people to expect, and any handler written for those types goes on working. For a complete T server, version 5, instance main, without ports, comparing with a String now reports "Cannot compare application server T(5) - main with an object of class java.lang.String". The null check has to come first, since instanceof is false for null and would otherwise send it down the wrong branch.

Those messages need the server's text without a list number in front, so the natural step is to separate that text from the numbering. getDescription(i) then becomes the number, a dot, a space and the label. compareTo still compares getDescription(0) on both sides, so the rule that the order follows the description holds and the two cannot drift apart.

One consequence is worth stating: the order can shift for incomplete servers, because their text changes. A server with type T and no version sorts today as "T(null)", ahead of one whose version is "preview"; as "T(unknown version)" it sorts after it. Two unnamed instances that agree in type, version and ports used to compare as equal and are now separated by their config folders, which is an improvement for a list. Servers with all three parts and real ports keep their relative order, since their text does not change.

Anything that reads the description back by its exact wording would notice the new phrases. As the individual values are written out separately, that is unlikely, but it still has to be checked. The explanatory comments need to move along with the behaviour: the one about null fields printing as "null", the one saying the cast does the throwing, and the note on ports that speaks of null only.

A test should pin the complete case first, with and without ports, so the existing text is held to the character. Then it should cover each of type, version and instance name as null and as blank, the unnamed instance with and without a config folder, and blank ports. For compareTo it should check both exception types and that the message contains the server's label, and that two unnamed instances in different folders do not compare as zero.

@@ -2,11 +2,18 @@
  * Holds one application server instance's settings as plain strings: server, type, version, Java
  * home, config folder, instance name, managed flag and ports. They are set in the constructor and
  * read or changed through accessors. Instances sort lexically by the text getDescription(0)
- * builds, which starts with the type, then the version and instance name.
+ * builds, which starts with the type, then the version and instance name. Where one of these three
+ * is missing (null or blank), that text says so in words; the accessors still return the value as
+ * it was given.
  */
 package com.sydalia.javaperf.i3installer;
 
 class ApplicationServer implements Comparable{
+  // used in descriptions in place of a missing setting
+  private static final String UNKNOWN_TYPE = "unknown type";
+  private static final String UNKNOWN_VERSION = "unknown version";
+  private static final String UNNAMED_INSTANCE = "unnamed instance";
+
   private String server;
   private String type;
   private String version;
@@ -15,8 +22,8 @@
   private String instanceName;
   private String isManaged;
   /**
-   * Optional; when null, getDescription leaves out the Port(...) part, and no setter changes it
-   * after construction.
+   * Optional; when null or blank, getDescription leaves out the Port(...) part, and no setter
+   * changes it after construction.
    */
   private String ports;
 
@@ -64,6 +71,17 @@
    return instanceName;
   }
   
+  // the instance name, or a hint where to find the instance if it has no name
+  private String getInstanceLabel() {
+    if (!isMissing(getInstanceName())) {
+      return getInstanceName();
+    }
+    if (isMissing(getConfigFolder())) {
+      return UNNAMED_INSTANCE;
+    }
+    return UNNAMED_INSTANCE + " in " + getConfigFolder();
+  }
+  
   public void setServer(String val) {
    server = val;
   }
@@ -90,20 +108,45 @@
   
   // orders servers by their description
   public int compareTo(Object o) {
-    // The cast throws ClassCastException for anything that is not an ApplicationServer. Both sides
-    // use index 0, so the number prefix never changes the order.
+    if (o == null) {
+      throw new NullPointerException("Cannot compare application server "
+                                     + getLabel() + " with null");
+    }
+    if (!(o instanceof ApplicationServer)) {
+      throw new ClassCastException("Cannot compare application server "
+                                   + getLabel() + " with an object of class "
+                                   + o.getClass().getName());
+    }
+    // Both sides use index 0, so the number prefix never changes the order.
     ApplicationServer other = (ApplicationServer)o;
     return getDescription(0).compareTo(other.getDescription(0));
   } 
   
   public String getDescription(int i) {
 	// Example: getDescription(3) with type T, version 5, instance main and ports 8080 gives "3.
-	// T(5) - main Port(8080)". Null fields print as "null".
-	String description = i + ". " + getType() + "(" + getVersion() + ") - " +  getInstanceName();
-    if (ports != null) {
-		description = description + " Port(" + ports + ")";
-	}
-	return description;
+	// T(5) - main Port(8080)". Without version and instance name, but with config folder /srv/t, it
+	// gives "3. T(unknown version) - unnamed instance in /srv/t Port(8080)".
+	return i + ". " + getLabel();
+  }
+  
+  // the description without its number, also names this server in error messages
+  private String getLabel() {
+    String label = textOr(getType(), UNKNOWN_TYPE)
+                   + "(" + textOr(getVersion(), UNKNOWN_VERSION) + ") - "
+                   + getInstanceLabel();
+    if (!isMissing(ports)) {
+      label = label + " Port(" + ports + ")";
+    }
+    return label;
+  }
+  
+  private static String textOr(String val, String replacement) {
+    return isMissing(val) ? replacement : val;
+  }
+  
+  // a blank setting tells the user as little as one that was never found
+  private static boolean isMissing(String val) {
+    return val == null || val.trim().length() == 0;
   }
   
 }
